The video home test only ever clicks the first cover in the tree and the first album. So it cannot tell whether each item opens its own target. If every cover opened the first video's link, or every album passed the first album's id, the test would still pass. It also never clicks a block title, even though the 热门 block in the reply carries a link.

The test should show that:
- the second album opens the album list with its own id and title;
- a linked block title opens its target;
- the second video of a block opens by its own link rather than the first video's.

The single test serves one videoHome reply with two albums, 纪录片 (11) and 动画 (12), and two blocks. The 热门 block has a link of magappx://videoAlbumList and two videos. Only the first video, 第一集, links to contentId=7. After the reply is drawn, the test clicks the first pic_cover that findViewById returns and expects contentId "7". It clicks the parent of 纪录片 and expects albumId "11" and title "纪录片". It then clicks the more-albums entry and the history and search buttons.

Every click lands on the first item of its kind. That leaves a gap. Rows are bound through an adapter, and the common mistake there is binding all click listeners to the first item's data or to a stale position. Take a bug where the album listener always reads the first album. Clicking 动画 would then start the album list with albumId "11" and title "纪录片", and no check here would notice, because 动画 is never clicked. The same holds for covers: 第二集 has no link and is never clicked, so a cover listener that always used the first video's link would still pass.

For albums, the fix stays inside the existing test. Right after the 纪录片 checks, I click the parent of 动画 the same way and expect VideoAlbumListActivity with albumId "12" and title "动画". Under a correct adapter the two clicks give 11/纪录片 and then 12/动画. Under the bug described above, both would give 11/纪录片, and the second assertion would fail.

The 热门 block title is the one linked element that is never exercised. Its link names videoAlbumList, so after the more-albums check I click the parent of 热门 and expect VideoAlbumListActivity. I click the parent, as the test already does for album titles and the more-albums entry. That the block header takes the click on the title's parent is an expectation I still have to check against the layout. It is probably the same row pattern the album entries use.

For covers, I need a reply where a second video has its own link. I could change the existing reply so 第二集 links to contentId=8. But that would change the fixture the first test's comment reasons about, including the note about the empty 最新 block. So I add a second test method with a small reply of its own. It has one album and a single 热门 block whose videos link to contentId=7 and contentId=8. The test waits for 第二集, clicks that video's cover and expects VideoDetailActivity with contentId "8". It then clicks 第一集's cover and expects "7". Clicking the second cover first matters: if the listener always used the first item's link, the first check would read "7" instead of "8".

Reaching the second cover needs a small helper, because findViewById from the activity always returns the first match. The helper starts at the text view that find returns for a title. It climbs through parents until it reaches a view whose subtree contains a pic_cover, then returns that cover. The first ancestor holding a cover is the video's own item, so the cover it returns belongs to that title and not to a neighbour. If no ancestor holds a cover, the climb eventually leaves the view tree and the cast fails. That is an acceptable loud failure for a test. The helper uses only find, View.findViewById and getParent, so nothing new is needed beyond what the test already calls.

The header comment describes what the test clicks. It has to mention the second album, the block title, and the second test that opens each video by its own link, so it stays true. Nothing existing is loosened: every current assertion keeps its order and values. The new clicks come after the more-albums click or between existing ones, and each is paired with exactly one next(activity), so the intents read in turn still line up with the clicks that started them.

@@ -1,8 +1,10 @@
 /*
  * Checks the video home tab, shown through TabFragmentActivity with the videoHome fragment,
  * against a single videoHome reply that holds two albums and two blocks. Once the reply is drawn,
- * the test clicks a video cover, an album, the more-albums entry, and the history and search
- * buttons. It checks the intent that each click starts, read in turn from the activity's shadow.
+ * the test clicks a video cover, both albums, the more-albums entry, the linked block title, and
+ * the history and search buttons. It checks the intent that each click starts, read in turn from
+ * the activity's shadow. A second test checks that each video cover opens its own video's link,
+ * not the first one's.
  */
 package net.duohuo.magappx.video;
 
@@ -57,12 +59,49 @@
         assertEquals(VideoAlbumListActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("11", album.getStringExtra("albumId"));
         assertEquals("纪录片", album.getStringExtra("title"));
+        // The second album must pass its own id and title, not the first album's.
+        click(((View) find(root, "动画").getParent()));
+        Intent secondAlbum = next(activity);
+        assertEquals(VideoAlbumListActivity.class.getName(), secondAlbum.getComponent().getClassName());
+        assertEquals("12", secondAlbum.getStringExtra("albumId"));
+        assertEquals("动画", secondAlbum.getStringExtra("title"));
         // The more-albums entry is clicked through its parent, the same way as an album.
         click(((View) find(root, "更多专辑").getParent()));
         assertEquals(AllVideoAlbumActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The 热门 block title carries a videoAlbumList link, so clicking it opens the album list.
+        click(((View) find(root, "热门").getParent()));
+        assertEquals(VideoAlbumListActivity.class.getName(), next(activity).getComponent().getClassName());
         click(activity.findViewById(R.id.history));
         assertEquals(WatchVideoRecordActivity.class.getName(), next(activity).getComponent().getClassName());
         click(activity.findViewById(R.id.search));
         assertEquals(VideoSearchActivity.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void eachVideoCoverOpensItsOwnVideo() throws Exception {
+        server.reply(VIDEO + "videoHome", "{\"success\":true,\"data\":{\"albums\":[{\"title\":\"纪录片\",\"albumId\":11}]},"
+                + "\"list\":[{\"title\":\"热门\",\"list\":[{\"title\":\"第一集\",\"link\":\"magappx://videoContent?contentId=7\"},"
+                + "{\"title\":\"第二集\",\"link\":\"magappx://videoContent?contentId=8\"}]}]}");
+        final Activity activity = start(TabFragmentActivity.class, TabFragmentActivity.FRAGMENT, "videoHome");
+        final View root = activity.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("第二集"));
+
+        // The second cover is clicked first, so a listener stuck on the first video's link fails.
+        click(coverOf(root, "第二集"));
+        Intent second = next(activity);
+        assertEquals(VideoDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("8", second.getStringExtra("contentId"));
+        click(coverOf(root, "第一集"));
+        assertEquals("7", next(activity).getStringExtra("contentId"));
+    }
+
+    // Climbs from a video's title to the first ancestor holding a cover, which is that video's
+    // own item, and returns its cover.
+    private View coverOf(View root, String title) {
+        View item = find(root, title);
+        while (item.findViewById(R.id.pic_cover) == null) {
+            item = (View) item.getParent();
+        }
+        return item.findViewById(R.id.pic_cover);
+    }
 }
